Adding or renaming a map means editing a long switch in loadMap in which almost every case repeats the same two lines, a loadMapFile call and a Collision.loadImages call, differing only in the resource path. The map list is hard to read, and the copies invite a case that forgets the image load or mistypes a path. I want each map id's resource to be listed once, the file read and image load written once, and loadMap keeping only what truly differs per map: the seeded object rows. Every id must load, seed and leave behind exactly what it does today.

Today loadMap stores the id as a byte, releases the tiles, nulls every per-map array on the shared GameState and empties the two vectors. It then switches on the stored byte. Of the twenty-two cases, sixteen consist of nothing but loadMapFile with a literal path, Collision.loadImages(this.tileNames,1) and a break. The other six add seeding. Map 2 assigns platforms and enemies before its file is read. Maps 9, 11, 12, 16 and 17 assign drones and coins, or only coins in the case of 12, after their images load. Any id without a case falls through with no file read and no image load.

The weakness is plain repetition. The only information in most of those cases is one string. The pair of calls that actually does the loading is written twenty-two times. Someone adding a map has to copy five lines and change one path. A case that drops the loadImages line would still compile, and that map would silently draw with stale images. Reading the switch to find which file belongs to which id means scanning well over a hundred lines.

My plan is to pull the id-to-path relation out into data, keep a single read-and-load step, and keep a switch only for the maps that seed objects. Ids 0 to 18 are contiguous, so a static String array indexed by the id holds them directly. Entries 7 and 18 both hold "/map/boss.bin", matching today's cases. Ids 40, 50 and 60 fall outside that run. A small private static method, mapFile, returns the array entry when the byte is between 0 and the array length minus one. It returns "/map/hai2.bin", "/map/hai3.bin" or "/map/hai4.bin" for 40, 50 and 60, and null for everything else. loadMap calls it once. When the result is not null, it calls loadMapFile with that path and then Collision.loadImages(this.tileNames,1), the same order every case uses today.

I considered putting 40, 50 and 60 into the array by padding it out to 61 entries, mostly nulls. That hides three real entries among forty-odd empty ones and makes the table harder to check by eye. A java.util.Hashtable keyed by boxed ids would also work, but it needs setup code and object allocation for something a bounds test and a three-way switch express directly. The array with a small switch keeps the common case indexable and the exceptions explicit.

The seeding data stays as code. The platform, enemy, drone and coin rows are irregular per map, and moving them into a parallel table of nested arrays would make them harder to read. Five short cases in a switch on the same byte is the natural shape. It needs no default, because every other id simply seeds nothing, exactly as now.

Map 2 needs care. Its platforms and enemies are assigned before its file is read, while every other seeding map assigns after. loadMapFile catches IOException, but a missing resource probably surfaces as an unchecked exception from readShort on a stream built from a null resource, and that would escape loadMap. In that case the platforms set before the read would survive and anything set after would not. To keep that ordering identical, I hoist map 2's seeding into an if on this.mapId == 2 placed before the lookup. The existing comment about the platform rows moves with it unchanged. The remaining seeding cases stay after the load, as they are.

The lookup takes the stored byte, not the int parameter. That preserves today's truncation. loadMap(296) stores (byte)296, which is 40. The current switch then loads hai2, and mapFile((byte)40) returns "/map/hai2.bin" as well. loadMap(300) stores 44. The current switch has no case 44, and mapFile returns null because 44 is not below 19 and is not 40, 50 or 60. Negative bytes such as (byte)200, which is -56, fail the lower bound and match no switch label, so they also give null.

Two concrete walkthroughs. For loadMap(11), the present lines clear everything, enter case 11, read "/map/senlin4.bin", load its images, then set three drone rows and three coin rows. Under the new lines the id 11 is not 2, so the if is skipped. mapFile(11) is mapFiles[11], "/map/senlin4.bin", which is read and its images loaded. Then the seeding switch reaches case 11 and sets the same three drone rows and three coin rows. For loadMap(25), the present switch finds no case, so tileMap stays null from releaseTiles, tileNames keeps whatever the previous map left, and Collision.loadImages is not called. Under the new lines mapFile returns null, both calls are skipped, and the seeding switch finds no case. The result is identical.

Because the tile read moves out of the cases, I remove the loadMapFile and loadImages pair from every seeding case, and I remove the purely loading cases completely. That is 0 to 8 except 2, then 10, 13, 14, 15, 18, 40, 50 and 60. The comments on case 18 and on ids 40, 50 and 60 explain how render and followTarget group those ids. They travel to the table's and the helper's javadoc, so the information stays next to the ids it describes. The comment inside case 9 about maps 9, 11, 12, 16 and 17 seeding after their tiles load is still true and stays.

The loadMap javadoc currently says an id "with no case" ends with no tiles and that each case reads its file before loading images. Both phrases become false once the cases no longer read files. I rewrite it to say an id with no map file ends with no tiles and empty object lists. It also says map 2 seeds before its file is read and the others after, and that the file is always read before Collision.loadImages.

Nothing outside loadMap changes. render still switches on this.mapId, followTarget still tests it, and both list their own groupings. Those lists decide backdrops and vertical scrolling, a different concern from which file to read, and leaving them alone keeps this change to one purpose. The public surface stays the same: loadMap keeps its signature, and the new array and helper are private. The game state calls map.loadMap(stage) right after constructing the map, and that call behaves as before for every stage value.

I also check the array literally against the old cases, index by index: juqing, guodu, jiaoxue, hai1, xinhai0, xinhai1, xinhai2, boss, xinsenlin0, senlin2, xinsenlin1, senlin4, senlin3, senlin1, tingyuan0, tingyuan1, shinei0, shinei1, boss. That is nineteen entries for ids 0 to 18. A single off-by-one shift would load every later map under the wrong id, so this is the one place where a slip would be costly.

A test should pin the mapping. Every id from 0 to 18 should resolve to the path its old case used, with 7 and 18 both resolving to the boss file. Ids 40, 50 and 60 should resolve to hai2, hai3 and hai4. Neighbours such as 19, 39, 41 and a negative byte should resolve to nothing. Because the helper is private, the practical check is probably through loadMap with resources on the test classpath. After loadMap(25), tiles should be absent and isFreeAt should report true, as it does for a map constructed with no tiles. After loadMap(2), platforms should hold sixteen rows and enemies one. After loadMap(12), coins should hold two rows and drones should be null.

@@ -99,8 +99,40 @@
     }
     
     /**
+     * Map resource per id for ids 0 to 18. Map 18 reads the same file as map 7, and render and
+     * followTarget treat the two alike.
+     */
+    private static final String[] mapFiles = {
+        "/map/juqing.bin", "/map/guodu.bin", "/map/jiaoxue.bin", "/map/hai1.bin",
+        "/map/xinhai0.bin", "/map/xinhai1.bin", "/map/xinhai2.bin", "/map/boss.bin",
+        "/map/xinsenlin0.bin", "/map/senlin2.bin", "/map/xinsenlin1.bin", "/map/senlin4.bin",
+        "/map/senlin3.bin", "/map/senlin1.bin", "/map/tingyuan0.bin", "/map/tingyuan1.bin",
+        "/map/shinei0.bin", "/map/shinei1.bin", "/map/boss.bin"
+    };
+
+    /**
+     * Returns the map resource for a stored id, or null when the id has no map. Ids 40, 50 and
+     * 60 lie outside the 0 to 18 run but are handled like maps 2 to 6 by render and followTarget.
+     */
+    private static String mapFile(final byte mapId) {
+        if (mapId >= 0 && mapId < mapFiles.length) {
+            return mapFiles[mapId];
+        }
+        switch (mapId) {
+            case 40:
+                return "/map/hai2.bin";
+            case 50:
+                return "/map/hai3.bin";
+            case 60:
+                return "/map/hai4.bin";
+        }
+        return null;
+    }
+
+    /**
      * Old tiles and every per-map GameState array are cleared before the new file is read, so an
-     * id with no case ends with no tiles and empty object lists. Each case reads its file before
+     * id with no map file ends with no tiles and empty object lists. Map 2 seeds its platform and
+     * enemy rows before its file is read, the other seeding maps after; every file is read before
      * Collision.loadImages, which receives the tile names that read fills in.
      */
     public final void loadMap(final int mapId) {
@@ -127,134 +159,44 @@
         game.effects.removeAllElements();
         game.pickups.removeAllElements();
 
+        // Map 2 seeds its rows before its file is read.
+        if (this.mapId == 2) {
+            // Each platform row starts with x and y; checkPlatformHit builds its box around
+            // them and lands only while the third field is below 40.
+            this.game.platforms = new int[][]{{36, 273, 0, 14}, {91, 230, 0, 14}, {150, 270, 0, 14}, {222, 283, 0, 14}, {289, 242, 0, 14}, {384, 226, 0, 14}, {457, 247, 0, 14}, {541, 272, 0, 14}, {637, 265, 0, 14}, {742, 264, 0, 14}, {688, 218, 0, 14},{809,239,0,14},{880,268,0,14},{948,239,0,14},{1030,266,0,14},{1114,232,0,14}};
+            this.game.enemies = new int[][]{{982, 336, 0, 23}};
+        }
+        final String filename = mapFile(this.mapId);
+        if (filename != null) {
+            loadMapFile(filename);
+            Collision.loadImages(this.tileNames,1);
+        }
+
         switch (this.mapId) {
-            case 0: {
-                loadMapFile("/map/juqing.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 1: {
-                loadMapFile("/map/guodu.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 2: {
-                // Each platform row starts with x and y; checkPlatformHit builds its box around
-                // them and lands only while the third field is below 40.
-                this.game.platforms = new int[][]{{36, 273, 0, 14}, {91, 230, 0, 14}, {150, 270, 0, 14}, {222, 283, 0, 14}, {289, 242, 0, 14}, {384, 226, 0, 14}, {457, 247, 0, 14}, {541, 272, 0, 14}, {637, 265, 0, 14}, {742, 264, 0, 14}, {688, 218, 0, 14},{809,239,0,14},{880,268,0,14},{948,239,0,14},{1030,266,0,14},{1114,232,0,14}};
-                this.game.enemies = new int[][]{{982, 336, 0, 23}};
-                loadMapFile("/map/jiaoxue.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 3: {
-                loadMapFile("/map/hai1.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 4: {
-                loadMapFile("/map/xinhai0.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 5: {
-                loadMapFile("/map/xinhai1.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 6: {
-                loadMapFile("/map/xinhai2.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 7: {
-                loadMapFile("/map/boss.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 8: {
-                loadMapFile("/map/xinsenlin0.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
             case 9: {
-                loadMapFile("/map/senlin2.bin");
-                Collision.loadImages(this.tileNames,1);
                 // Maps 9, 11, 12, 16 and 17 also seed drone and coin rows after their tiles load;
                 // the other maps leave both null.
                 game.drones = new short[][]{{886,289,0,0}};
                 game.coins=new int[][]{{1317,437,0,0}};
                 break;
             }
-            case 10: {
-                loadMapFile("/map/xinsenlin1.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
             case 11: {
-                loadMapFile("/map/senlin4.bin");
-                Collision.loadImages(this.tileNames,1);
                 game.drones = new short[][]{{452,-2,0,0},{681,2,0,0},{1583,352,0,0}};
                 game.coins=new int[][]{{897,240,0,0},{1091,434,0,0},{1265,435,0,0}};
                 break;
             }
             case 12: {
-                loadMapFile("/map/senlin3.bin");
-                Collision.loadImages(this.tileNames,1);
                 game.coins=new int[][]{{369,435,0,0},{798,306,0,0}};
                 break;
             }
-            case 13: {
-                loadMapFile("/map/senlin1.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 14: {
-                loadMapFile("/map/tingyuan0.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 15: {
-                loadMapFile("/map/tingyuan1.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
             case 16: {
-                loadMapFile("/map/shinei0.bin");
-                Collision.loadImages(this.tileNames,1);
                 game.drones = new short[][]{{2080,47,0,0},{2208,49,0,0}};
                 game.coins=new int[][]{{1341,257,0,0},{1453,257,0,0}};
                 break;
             }
             case 17: {
-                loadMapFile("/map/shinei1.bin");
-                Collision.loadImages(this.tileNames,1);
                 game.drones = new short[][]{{591,562,0,0},{1089,561,0,0},{1647,463,0,0}};
                 game.coins=new int[][]{{2141,467,0,0},{1926,290,0,0},{1690,289,0,0},{1437,290,0,0},{2350,114,0,0},{2478,114,0,0}};
-                break;
-            }
-            // Map 18 reads the same file as map 7, and render and followTarget treat the two
-            // alike.
-            case 18: {
-                loadMapFile("/map/boss.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            // Ids 40, 50 and 60 lie outside the 0 to 18 run but are handled like maps 2 to 6 by
-            // render and followTarget.
-            case 40: {
-                loadMapFile("/map/hai2.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 50: {
-                loadMapFile("/map/hai3.bin");
-                Collision.loadImages(this.tileNames,1);
-                break;
-            }
-            case 60: {
-                loadMapFile("/map/hai4.bin");
-                Collision.loadImages(this.tileNames,1);
                 break;
             }
         }
